The exit-confirmation alert for the MRTD scan repeats the same code in too many places. The confirm and cancel handlers are near copies of each other: each reports the click, reads the lazy state, clears the saved is-showing flag and runs a callback. All four analytics calls rebuild the same "fromScreen" extras by hand, and the two buttons wire their listeners in two different styles. The shared steps should live in one place, so the buttons cannot drift apart and the order "track, clear flag, then callback" stays fixed. What gets reported, what gets saved and in what order must stay the same.

Right now each of the two static click handlers, onConfirmClicked and onCancelClicked, does four steps. It calls trackPopupControl on the fragment's analytics delegate with the screen, the document set type, a Control value, a singleton map of "fromScreen" to the screen, and Popup.MrtdExitPopup. It then resolves the lazy state, takes its isShowingProperty and writes Boolean.FALSE under that property's key through its savedStateHandle. Last, it invokes either onConfirm or onCancel. The two methods differ only in the Control constant and the callback. A comment inside onCancelClicked even says that only the tracked control and the callback differ. That is the duplication I want to remove.

The same extras map is also built inline in onShown and onDismissed. So the expression Collections.singletonMap("fromScreen", fragment.getScreen()) appears four times. Every popup event for this dialog has to carry the same extras. If someone changes the key in one call and misses the others, the analytics would quietly become inconsistent. One private method that returns that map gives the four calls a single source.

For the buttons, I pull the shared part into one private instance method. It takes the Control, reports the click, clears the saved flag and returns the resolved MrtdExitConfirmationState. Each static handler then becomes one line: it calls the helper with its Control and invokes the matching callback on the returned state. Returning the state, rather than passing the callback in, keeps the order explicit. The tracking and the flag write happen inside the helper, and only after the helper returns does the caller run onConfirm or onCancel. So the guarantee the old comment described still holds. The saved flag already reads false when the callback runs.

I also considered a single handler that takes a boolean or the Control and picks the callback with a branch. That would keep a conditional in a place where there is none today, and it would tie the Control-to-callback mapping to a flag. I also considered passing a Function0 for the callback. That reads worse in this Java style, because the caller would have to reach into the lazy state before the helper has resolved it. Returning the state avoids both problems.

The static handlers keep their names and signatures, including the unused DialogInterface and which parameters. Other code could bind to them, and createDialog's listeners forward exactly those arguments. Being private, the helpers are reachable from the static methods, which already access the instance through their first parameter. The one caller elsewhere in the program constructs the dialog with a fragment and a state supplier. The constructor does not change, so that caller is unaffected.

createDialog wires the positive button through an anonymous DialogInterface.OnClickListener and the negative button through a lambda. Both just forward to the static handler. The builder's setNegativeButton already accepts the lambda form, and setPositiveButton takes the same listener type. So I make the positive button a lambda too. The call reads symmetrically, and a forwarding class that adds nothing goes away. The message key, the button label keys and setCancelable(false) stay exactly as they are.

The extras helper returns Map<String, Object>. The singletonMap call infers its value type from that return type. The delegate calls currently receive a singletonMap whose value is the screen, and analytics extras of this kind are most likely typed as a map of String to Object on the delegate side. So passing the helper's result should type-check the same way. That still needs checking against the delegate's declared parameter types when compiling. The change needs a java.util.Map import next to the existing Collections import.

Edge cases stay as they were. The lazy state is still first resolved either in onCreateViewComponent or in whichever button is clicked first, because the helper calls state.getValue() at the same point the handlers did. Nothing here touches handleState or the throwing showDialog override. Each event still builds a fresh map from fragment.getScreen() at the moment it fires, so a screen change between showing and clicking is reported just as before.

Here are two examples. Suppose the user taps confirm while the fragment's screen is some value S. Today the code calls trackPopupControl(S, docSetType, Control.ConfirmButton, {"fromScreen": S}, Popup.MrtdExitPopup), then sets the saved flag to false, then calls onConfirm. After the change, the helper makes the identical trackPopupControl call with Control.ConfirmButton, writes the same false under the same key, and returns the state. The handler then calls onConfirm, so the observable sequence is unchanged. When the alert is shown, today's trackPopupShown(S, docSetType, {"fromScreen": S}, Popup.MrtdExitPopup) still receives an equal single-entry map, only now built by the helper.

A test should pin down the order for each button. With a fake state whose callback records the saved flag value, clicking confirm should record false and log one ConfirmButton control event. Clicking cancel should do the same with CancelButton and onCancel. The test should also check that shown and dismissed events carry exactly one "fromScreen" entry equal to the fragment's screen.

@@ -20,6 +20,7 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicStrings;
 
 import java.util.Collections;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,25 +65,13 @@
     }
 
     public static final void onConfirmClicked(MrtdExitConfirmationDialog mrtdExitConfirmationDialog, DialogInterface dialogInterface, int which) {
-        // Tracks the confirm control, passing the fragment's current screen both as the screen and
-        // as the fromScreen entry.
-        mrtdExitConfirmationDialog.fragment.getAnalyticsDelegate().trackPopupControl(mrtdExitConfirmationDialog.fragment.getScreen(), mrtdExitConfirmationDialog.fragment.getIdDocSetType(), Control.ConfirmButton, Collections.singletonMap("fromScreen", mrtdExitConfirmationDialog.fragment.getScreen()), Popup.MrtdExitPopup);
-        MrtdExitConfirmationState mrtdExitConfirmationState = (MrtdExitConfirmationState) mrtdExitConfirmationDialog.state.getValue();
-        SavedStateProperty isShowing = mrtdExitConfirmationState.isShowingProperty;
-        // Writing false under the property's key comes before the callback, so the saved flag
-        // already reads hidden when onConfirm runs.
-        isShowing.savedStateHandle.set(isShowing.key, Boolean.FALSE);
-        mrtdExitConfirmationState.onConfirm.invoke();
+        // The saved flag already reads hidden when onConfirm runs.
+        mrtdExitConfirmationDialog.trackClickAndClearShowing(Control.ConfirmButton).onConfirm.invoke();
     }
 
     public static final void onCancelClicked(MrtdExitConfirmationDialog mrtdExitConfirmationDialog, DialogInterface dialogInterface, int which) {
-        mrtdExitConfirmationDialog.fragment.getAnalyticsDelegate().trackPopupControl(mrtdExitConfirmationDialog.fragment.getScreen(), mrtdExitConfirmationDialog.fragment.getIdDocSetType(), Control.CancelButton, Collections.singletonMap("fromScreen", mrtdExitConfirmationDialog.fragment.getScreen()), Popup.MrtdExitPopup);
-        MrtdExitConfirmationState mrtdExitConfirmationState = (MrtdExitConfirmationState) mrtdExitConfirmationDialog.state.getValue();
-        SavedStateProperty isShowing = mrtdExitConfirmationState.isShowingProperty;
-        // Same order as confirm: the flag is cleared before onCancel runs; only the tracked
-        // control and the callback differ.
-        isShowing.savedStateHandle.set(isShowing.key, Boolean.FALSE);
-        mrtdExitConfirmationState.onCancel.invoke();
+        // Same path as confirm; only the tracked control and the callback differ.
+        mrtdExitConfirmationDialog.trackClickAndClearShowing(Control.CancelButton).onCancel.invoke();
     }
 
     @Override // com.ixrevan.sns.internal.core.presentation.common.BaseDialog
@@ -101,12 +90,12 @@
     public final void onDismissed() {
         // Reports the dismissal with the same screen, document set type and fromScreen map as the
         // other events.
-        this.fragment.getAnalyticsDelegate().trackPopupDismissed(this.fragment.getScreen(), this.fragment.getIdDocSetType(), Collections.singletonMap("fromScreen", this.fragment.getScreen()), Popup.MrtdExitPopup);
+        this.fragment.getAnalyticsDelegate().trackPopupDismissed(this.fragment.getScreen(), this.fragment.getIdDocSetType(), fromScreenParams(), Popup.MrtdExitPopup);
     }
 
     @Override // com.ixrevan.sns.internal.core.presentation.common.BaseDialog
     public final void onShown() {
-        this.fragment.getAnalyticsDelegate().trackPopupShown(this.fragment.getScreen(), this.fragment.getIdDocSetType(), Collections.singletonMap("fromScreen", this.fragment.getScreen()), Popup.MrtdExitPopup);
+        this.fragment.getAnalyticsDelegate().trackPopupShown(this.fragment.getScreen(), this.fragment.getIdDocSetType(), fromScreenParams(), Popup.MrtdExitPopup);
     }
 
     @Override // com.ixrevan.sns.internal.core.presentation.common.BaseDialog
@@ -114,12 +103,7 @@
         // The message and button labels come from dynamic strings by key. setCancelable(false)
         // blocks back presses and outside taps, so the alert closes only through its two buttons
         // or a Hidden state.
-        return new SNSAlertDialogBuilder(this.fragment.requireActivity()).setMessage(strings.get("sns_mrtdscan_alert_aboutToExit")).setPositiveButton(strings.get("sns_alert_action_confirm"), new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                MrtdExitConfirmationDialog.onConfirmClicked(MrtdExitConfirmationDialog.this, dialogInterface, which);
-            }
-        }).setNegativeButton(strings.get("sns_alert_action_cancel"), (dialogInterface, which) -> onCancelClicked(this, dialogInterface, which)).setCancelable(false).create();
+        return new SNSAlertDialogBuilder(this.fragment.requireActivity()).setMessage(strings.get("sns_mrtdscan_alert_aboutToExit")).setPositiveButton(strings.get("sns_alert_action_confirm"), (dialogInterface, which) -> onConfirmClicked(this, dialogInterface, which)).setNegativeButton(strings.get("sns_alert_action_cancel"), (dialogInterface, which) -> onCancelClicked(this, dialogInterface, which)).setCancelable(false).create();
     }
 
     // Always fails; handleState shows the dialog through the base implementation instead.
@@ -135,4 +119,24 @@
     private void callSuperShowDialog() {
         super.showDialog();
     }
+
+    /**
+     * Analytics extras shared by every popup event: the fragment's current screen under
+     * fromScreen.
+     */
+    private Map<String, Object> fromScreenParams() {
+        return Collections.singletonMap("fromScreen", this.fragment.getScreen());
+    }
+
+    /**
+     * Reports a button click, then writes false under the is-showing property's key, so the saved
+     * flag already reads hidden when the caller runs the returned state's callback.
+     */
+    private MrtdExitConfirmationState trackClickAndClearShowing(Control control) {
+        this.fragment.getAnalyticsDelegate().trackPopupControl(this.fragment.getScreen(), this.fragment.getIdDocSetType(), control, fromScreenParams(), Popup.MrtdExitPopup);
+        MrtdExitConfirmationState mrtdExitConfirmationState = (MrtdExitConfirmationState) this.state.getValue();
+        SavedStateProperty isShowing = mrtdExitConfirmationState.isShowingProperty;
+        isShowing.savedStateHandle.set(isShowing.key, Boolean.FALSE);
+        return mrtdExitConfirmationState;
+    }
 }
